The pay-password setup screen gets hard to follow once the second code entry succeeds. The success callback re-reads the fragment arguments and declares a second `tag` that shadows the one already captured. The post-success routing is inlined deep inside nested anonymous classes. The argument key strings are repeated by hand. The helper that saves the local flag takes a boolean that is always true. I want this flow simplified so each step reads plainly, with no change to what the user sees, where they are sent, what is stored, or how callers create the screen.

Today `onCreateView` reads four values from the arguments: step, ticket, first code and origin tag. It then branches on the step. Step 2 wires a click listener that compares codes and fires `requestPasswordReset`. Inside that request's `onSuccess`, the code calls `getArguments()` again and declares a fresh `final String tag` from `FormFragment.FORM_TAG`. That is the same key the enclosing method already read into a final local also called `tag`. The inner declaration shadows the outer one and only repeats work. A reader at that depth has to check that both lookups agree. They do, because the arguments are never rewritten after `newInstance`, but nothing in the code says so.

After that re-read, `onSuccess` calls `updateSetPayPswState(true)` and then runs a three-way routing chain inline. That chain sits three levels of nesting deep, inside the fragment's `onCreateView`, a click listener and an `ApiCallback`. The chain itself is simple. An empty tag navigates to the literal "SetPayPasswordFragment". The literal "fragment_tag_goods_info" shows the goods info only when it is not already shown. Anything else is passed straight to `navigateToTag`. This decision depends only on the tag and on `host`, and has nothing to do with the request. Pulling it into its own private method on the fragment takes the deepest block out of the callback. The routing then becomes something that can be read on its own.

`updateSetPayPswState(boolean)` only does anything when its argument is true, and its single call site passes the constant `true`. The parameter is a false degree of freedom: it invites someone to pass `false` and expect the flag to be cleared. I want a no-argument method whose name says what it does, marking the pay password as set. Its body stays the same: look up the `UserCenterInfo` for the current uid, call `setSetPayPsw(true)` and save it back. I keep the `DataManager.getInstance()` calls exactly as they are now rather than reshaping them, since that is outside the purpose here.

The argument keys "set_pay_pwd_step", "set_pay_pwd_ticket" and "set_pay_pwd_password" are each written once in `newInstance` and once in `onCreateView`. A typo in either copy would silently produce the default value. The result would be a step-1 screen, an empty ticket or an empty first code. That last one would make every step-2 comparison fail unless the user typed nothing. Private constants at the top of the class make the writer and the reader share one spelling. The two routing literals move to constants next to them. I keep every string value character for character. The bundle is also what the framework saves and restores with the fragment, so the key spellings must not change.

I considered a larger reshaping: moving each step's listener setup into its own method, so that `onCreateView` only picks a step. That would flatten things further, but it rewrites nearly the whole method for a modest gain. The step-1 branch is already only a few lines. The awkwardness is concentrated in the success path, so that is where I want the effort to go. I also considered turning the anonymous listeners into named inner classes. That adds types without removing any duplication, so I leave the listener structure alone.

There is also a small cleanup in `onFailure`: stray blank lines before its closing brace and before the closing of the anonymous callback. Removing them leaves `onFailure` as two statements: restore the button, then show the message as received. Nothing about the failure path changes.

Ordering inside `onSuccess` must stay exactly as it is. The button is restored first, then the success toast is shown from `host`, then the local flag is saved, then navigation happens. The existing comment says the flag is saved before any navigation. I keep that comment directly above the `markPayPasswordSet()` call, followed by the `navigateAfterSuccess(tag)` call, so the comment stays true. The routing comment that used to sit inside the callback moves to the javadoc of the new routing method. It still describes the same three cases, so no comment is left describing code that has moved away.

For the captured `tag`, the outer local is already declared `final`, so the anonymous `ApiCallback` can reference it directly. Its value comes from `bundle.getString(FormFragment.FORM_TAG)` with no default, which is exactly what the inner re-read produced. A null tag therefore still reaches `TextUtils.isEmpty` and takes the first branch. `TextUtils.isEmpty` is still used, just from the new method, so the import stays. `FormFragment` is still used for the tag key, and `Bundle` is still used in `newInstance` and `onCreateView`.

Here are two concrete runs. Suppose step 2 is created with a null origin tag, as it is when the identify-user screen passes a null `formTag`, and the reset succeeds. Today the inner re-read yields null, `isEmpty(null)` is true, and `host.navigateToTag("SetPayPasswordFragment")` runs. With the new lines the captured null goes into `navigateAfterSuccess`, the same branch fires, and the constant it passes holds "SetPayPasswordFragment". Now suppose the tag is "fragment_tag_goods_info" and `host.isGoodsInfoShown()` returns false. Today `showGoodsInfo()` is called. Afterwards `tag.equals(GOODS_INFO_TAG)` matches the same literal, and `showGoodsInfo()` is called likewise. If the goods info is already shown, neither version navigates anywhere.

Callers stay unaffected. `newInstance(int, String, String, String)` keeps its signature and puts the same values under the same keys. The verify screen's call with a `null` last code and the identify screen's step-1 call still produce the same bundle. `FORM_TAG` is untouched. The step default of 1 and the `""` fallbacks for ticket and password remain. The existing comment above those reads therefore still holds.

A test should pin down the routing table on its own: an empty or null tag, the goods-info tag with the goods info hidden and with it shown, and an arbitrary other tag forwarded unchanged. It should also check that the stored user-center info has its pay-password flag set before any host navigation call, and that a step-2 instance built through `newInstance` reads back the ticket and first code it was given. A round trip through the bundle would catch any drift between the key constants and the reads.

@@ -27,15 +27,21 @@
 
 public class SetPayPasswordFragment extends PinInputFragment {
 
+    private static final String ARG_STEP = "set_pay_pwd_step";
+    private static final String ARG_TICKET = "set_pay_pwd_ticket";
+    private static final String ARG_PASSWORD = "set_pay_pwd_password";
+    private static final String GOODS_INFO_TAG = "fragment_tag_goods_info";
+    private static final String DEFAULT_RETURN_TAG = "SetPayPasswordFragment";
+
     /**
      * Any step other than 1 acts as step 2; lastCode is the first entry and is only read in step
      * 2; fromType decides where the user goes after success.
      */
     public static SetPayPasswordFragment newInstance(int step, String ticket, String lastCode, String fromType) {
         Bundle args = new Bundle();
-        args.putInt("set_pay_pwd_step", step);
-        args.putString("set_pay_pwd_ticket", ticket);
-        args.putString("set_pay_pwd_password", lastCode);
+        args.putInt(ARG_STEP, step);
+        args.putString(ARG_TICKET, ticket);
+        args.putString(ARG_PASSWORD, lastCode);
         args.putString(FormFragment.FORM_TAG, fromType);
 
         SetPayPasswordFragment fragment = new SetPayPasswordFragment();
@@ -51,9 +57,9 @@
 
         // A missing step defaults to 1; ticket and password fall back to empty strings when absent
         // or null.
-        int step = bundle.getInt("set_pay_pwd_step", 1);
-        final String ticket = bundle.getString("set_pay_pwd_ticket", "");
-        final String password = bundle.getString("set_pay_pwd_password", "");
+        int step = bundle.getInt(ARG_STEP, 1);
+        final String ticket = bundle.getString(ARG_TICKET, "");
+        final String password = bundle.getString(ARG_PASSWORD, "");
         final String tag = bundle.getString(FormFragment.FORM_TAG);
         if (step == 1) {
             showTip(getString(ResourceUtil.Strings.mumuSdkSetPayPwdSubtitleStep1));
@@ -86,23 +92,10 @@
                             public void onSuccess(Envelope data) {
                                 ((MuMuLoadingButton) clicked).showButton();
                                 MessageToast.showTextFrom(host, host.getString(ResourceUtil.Strings.mumuSdkSetPayPasswordSuccess));
-                                Bundle bundle = getArguments();
-                                final String tag = bundle.getString(FormFragment.FORM_TAG);
                                 // The local pay-password flag is saved before any navigation
                                 // happens.
-                                updateSetPayPswState(true);
-                                // Routing: no tag goes to the "SetPayPasswordFragment" tag, the
-                                // goods-info tag shows the goods info if it is hidden, and any
-                                // other tag is navigated to directly.
-                                if (TextUtils.isEmpty(tag)) {
-                                    host.navigateToTag("SetPayPasswordFragment");
-                                } else if (tag.equals("fragment_tag_goods_info")) {
-                                    if (!host.isGoodsInfoShown()) {
-                                        host.showGoodsInfo();
-                                    }
-                                } else {
-                                    host.navigateToTag(tag);
-                                }
+                                markPayPasswordSet();
+                                navigateAfterSuccess(tag);
                             }
 
                             @Override
@@ -111,10 +104,7 @@
                                 // The message from the callback is shown as is, and the button is
                                 // restored so the user can try again.
                                 MessageToast.showTextFrom(host, message);
-
                             }
-
-
                         });
                     }
                 }
@@ -125,14 +115,29 @@
     }
 
     /**
-     * Only acts on true: reads the stored user-center info for the current uid, sets its
-     * pay-password flag and saves it back.
+     * Routes the host after the password is set: no tag goes to the "SetPayPasswordFragment" tag,
+     * the goods-info tag shows the goods info if it is hidden, and any other tag is navigated to
+     * directly.
      */
-    private void updateSetPayPswState(boolean hasSetPayPassword) {
-        if (hasSetPayPassword) {
-            UserCenterInfo userCenterInfo = DataManager.getInstance().getUserCenterInfo(DataManager.getInstance().getUid());
-            userCenterInfo.setSetPayPsw(true);
-            DataManager.getInstance().saveUserCenterInfo(userCenterInfo);
+    private void navigateAfterSuccess(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            host.navigateToTag(DEFAULT_RETURN_TAG);
+        } else if (tag.equals(GOODS_INFO_TAG)) {
+            if (!host.isGoodsInfoShown()) {
+                host.showGoodsInfo();
+            }
+        } else {
+            host.navigateToTag(tag);
         }
     }
+
+    /**
+     * Reads the stored user-center info for the current uid, sets its pay-password flag and saves
+     * it back.
+     */
+    private void markPayPasswordSet() {
+        UserCenterInfo userCenterInfo = DataManager.getInstance().getUserCenterInfo(DataManager.getInstance().getUid());
+        userCenterInfo.setSetPayPsw(true);
+        DataManager.getInstance().saveUserCenterInfo(userCenterInfo);
+    }
 }
